The search screen's tests only follow a successful search with one that fails: one that finds nobody, or one sent to a stopped server. Nothing checks that a second successful search replaces the rows of the first, that the list fills again after a search without a match, or that a mobile number works as a keyword, although the screen's own message invites one. Staff give points from these rows, so a stale row could credit the wrong customer. Please cover these cases, including which customer a row opens, and make the existing follow-up cases confirm that their first search really filled the list.

The two cases that run more than one search both start with "k" and then move to a failure. One searches for "zzzz", which matches nobody, and the other stops the server before its second keyword. In both, the second search brings no rows. So the ordinary use of the screen, where a staff member searches, finds people, and searches again for someone else, has no case among them.

That gap matters because of what the rows are for. Pressing list_allowpoints_addpoint_btn starts AllowPointsDetailsActivity with an AllowPoints object in the "process_val" extra. If the list kept rows from an earlier search, or if a button kept using an old position, the details screen would receive the wrong customer. A check on the row count alone would miss the second fault, so the new cases also have to look at the customer_id that a press sends.

The same two cases have a quieter weakness. After search("k") they call rowsOf(list) and drop its result. The comment in the no-match case says that the search follows one that found rows, but the case itself never asserts it. Unless rowsOf insists on rows itself, which I would have to check, a first search that returned nothing would leave the case with nothing to clear. Asserting a size of 2 at that point turns the assumption into a checked precondition, and rowsOf is still called at the same moment as before.

The press on the button, the lookup of nextStartedActivity and the check of the activity's class name currently sit inline in one test. Four new cases need the same steps, so I move them into customerOpenedFrom, which takes a row and returns the AllowPoints object. The class name check moves with them, so every case that opens a row also confirms that the right screen is started. The original test still presses the second row and still expects "3". I return the whole object rather than the id, because the expected id then stays in each test beside the row it belongs to.

For the narrowing case I use "k" first and "9800000003" second. The first search should give two rows, and the second should give one row showing that mobile number and opening customer "3". That customer is in the second row after "k" and moves to the first row after the number, so its position changes between the two searches. Suppose the screen appended results instead of replacing them: the second search would leave three rows, which the present cases would not notice, because neither of their second searches adds any. The new case fails on that, since it expects 1 and gets 3.

The widening case runs the same keywords in the opposite order. One row is expected first, then two, and the second row must show "9800000003" and open customer "3". This is not just the narrowing case repeated. An adapter that reused its first item count would show one row here, while one that never dropped surplus rows would pass here and fail the narrowing case. Together they pin down replacement in both directions.

Timing needs care in both. When a second search starts, the list already holds rows, and the old ones may stay there until the answer arrives. Calling rowsOf straight away could therefore read the previous result and make the test fail, or pass, for the wrong reason. I call waitForAnswer first, which the no-match case already depends on by its import and name. I expect that it waits for the pending request to finish, and its behaviour when called directly after a search still has to be checked. The first search of each case has no old rows to confuse it, so there rowsOf is enough, as it is today.

The recovery case starts with "zzzz", waits for the "No customer found" toast and for the answer, and asserts that the adapter is null. It then searches for "k" and expects two rows, the second of which opens customer "3". This covers a screen that clears its adapter after a miss and never attaches one again. The null check in the middle matters, because it proves that the rows seen afterwards come from the later search.

The mobile number gets a case of its own as well. The empty-query message reads "Please enter mobile no or customer name", so searching by number is something the screen promises. Using "9800000003" should give exactly one row with that number. This relies on the test server matching keywords against mobile numbers, which is probably so given that message, but I want to confirm it against the server's data. Keeping it separate from the narrowing case means that a failure to match numbers shows up by itself and is not mistaken for a stale list.

I considered folding all of these searches into one long test. That would need fewer lines, but the first failing step would hide the rest, and the test's name could not say which behaviour broke. A single helper that runs a search and checks everything would hide the difference between a first search and a later one, and that difference is what decides whether waitForAnswer is needed. Small cases with two narrow helpers, mobileIn and customerOpenedFrom, keep each sequence readable.

Both helpers take a View, so the android.view.View import is needed. Nothing else in the setup has to change: each case works on the screen that the class already provides, and all of the expected values belong to the customer that the original test opens. No existing assertion is weakened. The details-screen checks still run for the original row, and the two failure cases now check their starting point as well.

@@ -6,6 +6,7 @@
 package galveza.com.activity
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +51,17 @@
 
     private val list get() = screen.findViewById<RecyclerView>(R.id.allowpoints_recycler_view)
 
+    private fun mobileIn(row: View) =
+        row.findViewById<TextView>(R.id.list_allowpoints_mobile_tv).text.toString()
+
+    // Presses the row's button and returns the customer that the details screen is given.
+    private fun customerOpenedFrom(row: View): AllowPoints {
+        row.findViewById<Button>(R.id.list_allowpoints_addpoint_btn).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AllowPointsDetailsActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("process_val") as AllowPoints
+    }
+
     @Test
     fun listsTheCustomersFoundAndOpensOneToGivePoints() {
         search("k")
@@ -65,10 +77,58 @@
         assertEquals("Chennai", text(R.id.list_allowpoints_address_tv))
         assertEquals("2026-12-01", text(R.id.list_allowpoints_date_tv))
 
-        rows[1].findViewById<Button>(R.id.list_allowpoints_addpoint_btn).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(AllowPointsDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("3", (next.getSerializableExtra("process_val") as AllowPoints).customer_id)
+        assertEquals("3", customerOpenedFrom(rows[1]).customer_id)
+    }
+
+    @Test
+    fun aMobileNumberFindsItsCustomerAlone() {
+        search("9800000003")
+
+        val rows = rowsOf(list)
+        assertEquals(1, rows.size)
+        assertEquals("9800000003", mobileIn(rows[0]))
+        assertEquals("3", customerOpenedFrom(rows[0]).customer_id)
+    }
+
+    @Test
+    fun aNarrowerSearchReplacesTheRowsOfTheOneBefore() {
+        search("k")
+        assertEquals(2, rowsOf(list).size)
+        search("9800000003")
+
+        // The old rows may stay until the answer comes, so the list is read only after that.
+        waitForAnswer()
+        val rows = rowsOf(list)
+        assertEquals(1, rows.size)
+        assertEquals("9800000003", mobileIn(rows[0]))
+        // This customer was in the second row before, so a stale position would open another one.
+        assertEquals("3", customerOpenedFrom(rows[0]).customer_id)
+    }
+
+    @Test
+    fun aWiderSearchReplacesTheRowsOfTheOneBefore() {
+        search("9800000003")
+        assertEquals(1, rowsOf(list).size)
+        search("k")
+
+        waitForAnswer()
+        val rows = rowsOf(list)
+        assertEquals(2, rows.size)
+        assertEquals("9800000003", mobileIn(rows[1]))
+        assertEquals("3", customerOpenedFrom(rows[1]).customer_id)
+    }
+
+    @Test
+    fun aSearchFillsTheListAgainAfterOneThatFoundNoOne() {
+        search("zzzz")
+        assertToast("No customer found")
+        waitForAnswer()
+        assertNull(list.adapter)
+
+        search("k")
+        val rows = rowsOf(list)
+        assertEquals(2, rows.size)
+        assertEquals("3", customerOpenedFrom(rows[1]).customer_id)
     }
 
     @Test
@@ -83,7 +143,7 @@
     @Test
     fun aSearchThatFindsNoOneClearsTheLastResultsAndLeavesNoProgressDialog() {
         search("k")
-        rowsOf(list)
+        assertEquals(2, rowsOf(list).size)
         // This second search follows one that found rows, so the list must lose its old rows, not
         // keep them.
         search("zzzz")
@@ -96,7 +156,7 @@
     @Test
     fun tellsWhenTheServerCannotBeReached() {
         search("k")
-        rowsOf(list)
+        assertEquals(2, rowsOf(list).size)
         // Stopping the server after a successful search makes the next one fail at connection.
         StandIn.stopServer()
         search("kabir")
